Building one of these query documents means every date value (the tax period bounds skssqq/skssqz, the other period sdqjq/sdqjz, and the filing date sbrq) has to be formatted into a string by hand at every call site. Nothing stops a caller from sending a period whose start is after its end. Callers that hold real dates want to hand them over directly and get one consistent text form. When both ends of a period are given together, a reversed period should be refused before it is ever serialized. The existing String setters, and the XML the class produces, must stay exactly as they are.

The class is a plain XStream bean for a taxML query. It has three attribute fields with fixed defaults and a set of String value fields. Each value field has a getter and a setter that stores its argument untouched. The comment above the skssqq getter says this outright: the period bounds come back exactly as set, get no format check, and nothing checks that the start precedes the end. So a caller holding a java.util.Date must pick its own pattern and format it, and so must every other caller. A caller that calls setSkssqq with "2024-04-01" and setSkssqz with "2024-03-31" gets both values stored silently, and the reversed period goes out in the document.

What I want is a small convenience layer for the date-valued fields. It should take Dates, turn them into text with one shared pattern, and give a paired entry point for each period that refuses a reversed range. It must not touch the document's shape. XStream writes instance fields, not setters. So as long as I add only methods, plus a static constant, the serialized XML stays the same. XStream's reflection probably skips static fields, as it does transient ones, so the pattern constant will not turn into an element. No new instance field is needed for any of this.

The pattern is yyyy-MM-dd, held in one private static final constant and used through one private static helper, formatRq. The helper returns null for a null Date. That way the Date setters clear a value the same way the String setters do when handed null, and a caller can switch between the two without a different null rule. The helper builds a new SimpleDateFormat on every call. The class has no shared state today, and a shared formatter would quietly become a thread-safety problem because SimpleDateFormat is not thread-safe. Creating one per call costs very little for a request object that is built once and then serialized.

The most obvious design is to overload the existing setters, so that setSkssqq takes either a String or a Date. I am not doing that. With both overloads present, a call such as setSkssqq(null) stops compiling, because the compiler cannot pick between String and Date. A caller that clears a field with a literal null today would break. The new single-field methods therefore get their own names, setSkssqqDate, setSkssqzDate, setSbrqDate, setSdqjqDate and setSdqjzDate. Every existing setter signature and behaviour stays as it is.

The single-field Date setters do no order check. They cannot: when one bound is set, the other may not be set yet, or may be set a moment later. Checking against a stale value would reject legitimate sequences, such as moving a whole period forward one bound at a time. The ordering rule belongs on methods that receive both bounds at once, so I add setSkssq(Date, Date) for the tax period and setSdqj(Date, Date) for the sdqjq/sdqjz pair. Each formats both dates first and then runs the check. It assigns the fields only after the check passes. A rejected call therefore leaves both fields as they were, not half updated.

The check itself, checkRqOrder, compares the two formatted strings instead of the Date objects, and this choice matters. A Date carries a time of day, but the document only carries the day. Take a start of 2024-03-31 15:00 and an end of 2024-03-31 09:00 on the same day. Date.after would call that reversed, yet both sides format to "2024-03-31", which is a valid one-day period. Comparing the formatted text judges exactly what will be sent. For yyyy-MM-dd, lexicographic order matches calendar order because every part is zero-padded and most significant first. SimpleDateFormat pads yyyy to at least four digits, so this holds for all four-digit years. Years past 9999 would break it, but that is not a real concern for tax periods.

If either bound is null, the check does nothing. A caller can use setSkssq(start, null) to set the start and clear the end. That matches how the String setters treat null, and there is no order to check with only one value. Equal bounds pass, because only compareTo greater than zero throws. The exception is IllegalArgumentException. Its message names both fields and both formatted values, so the caller sees which pair was wrong and what it looked like after formatting.

Time zone is an edge case I accept knowingly. SimpleDateFormat uses the JVM default zone, so a Date near midnight UTC can format to a different day depending on where the code runs. That is how any call-site formatting with a plain SimpleDateFormat behaves today, so the new methods follow the existing practice rather than inventing a zone rule. Callers who need a specific zone can keep formatting themselves and use the String setters.

I considered adding an order check to the existing String setters or a validating method over the String values. That would mean parsing strings whose format this class does not control. It would also change how today's setters behave, which the task rules out. The Date path is the one where the class knows the format, because it produces it, so that is the only place where the check is sound.

Two comments need attention. The comment above getSkssqq would become half false, because the paired setters do check order. I reword it: values from the String setters are still returned as given and unchecked, and only setSkssq and setSdqj refuse a reversed period. The class header says a caller fills the value fields through setters. That is still true, but I extend it to mention the Date setters and the shared pattern so a reader knows they exist. The field comments on the seven undocumented fields stay true, because those fields still start null and change only through a setter.

Two imports are needed: java.text.SimpleDateFormat and java.util.Date. Both come from the standard library. I place them after the existing XStream imports so the current import lines stay as they are.

Here is a concrete example. Take a Date for 2024-01-01 08:00 as the start and one for 2024-03-31 18:30 as the end. Today, a caller must format these itself before calling setSkssqq and setSkssqz. After the change, setSkssq(start, end) stores skssqq "2024-01-01" and skssqz "2024-03-31". The serialized skssqq and skssqz elements carry those strings, just as if they had been set as text. Now swap the arguments, so the start is 2024-03-31 and the end is 2024-01-01. The call throws IllegalArgumentException with a message naming skssqq 2024-03-31 and skssqz 2024-01-01, and whatever the fields held before stays there.

A test should pin down several things. A Date setter stores the yyyy-MM-dd text, and a null Date stores null. The paired setters accept equal days and days that differ only in time of day. A reversed pair throws and leaves both fields unchanged. A null on either side skips the check. The serialized XML for an object filled through the Date setters is identical to one filled with the same strings through the String setters, which shows that no new element or attribute appeared. A compile-level test that setSkssqq(null) still works would also guard against someone later turning the new methods into overloads.

@@ -2,14 +2,18 @@
  * Holds the values of one query as a taxML document for XStream. The class alias names the root
  * element, and three annotated fields become attributes on that root rather than child elements.
  * The remaining string fields carry the query values. The attribute fields start with defaults, so
- * a caller only fills the value fields through setters before the object is serialized. TaxDoc is
- * the shared parent type.
+ * a caller only fills the value fields through setters before the object is serialized. The
+ * date-valued fields (skssqq, skssqz, sbrq, sdqjq, sdqjz) can also be filled from java.util.Date
+ * through setters that write one shared pattern, and each period has a paired setter that refuses
+ * a start later than its end. TaxDoc is the shared parent type.
  */
 package com.gt3.entity.gsgl.sb.bw00352;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The alias takes effect only once XStream has processed this class's annotations, which is done
@@ -17,6 +21,34 @@
  */
 @XStreamAlias("taxML")
 public class CxSbqxRequest extends TaxDoc {
+	/**
+	 * Pattern the Date setters use to turn a date into the string that is serialized. Being static,
+	 * the constant is not written into the document.
+	 */
+	private static final String RQ_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a date with RQ_PATTERN in the default time zone. A null date gives null, so the Date
+	 * setters clear a value the same way the String setters do. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatRq(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(RQ_PATTERN).format(date);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both formatted bounds are present and the start is later
+	 * than the end. The formatted strings are compared, so only the day counts, not the time.
+	 */
+	private static void checkRqOrder(String q, String z, String qName, String zName) {
+		if (q != null && z != null && q.compareTo(z) > 0) {
+			throw new IllegalArgumentException(qName + " " + q + " is after " + zName + " " + z);
+		}
+	}
+
 	/**
 	 * Becomes the plain xmlns attribute of the root and declares the default namespace; because of
 	 * the initializer, every new instance carries it without a setter call.
@@ -118,8 +150,8 @@
 		return zgswskfjDm;
 	}
 	/**
-	 * The period bounds are returned exactly as set; as strings they get no format check, and
-	 * nothing here checks that the start precedes the end.
+	 * The period bounds are returned exactly as set. Values given through the String setters get no
+	 * format check and no order check; only setSkssq and setSdqj refuse a start later than the end.
 	 */
 	public String getSkssqq() {
 		return skssqq;
@@ -184,6 +216,25 @@
 	public void setSbrq(String sbrq) {
 		this.sbrq = sbrq;
 	}
+	/**
+	 * Stores the start of the tax period from a date written with RQ_PATTERN; null clears it.
+	 * No order check is made, since the end may not be set yet.
+	 */
+	public void setSkssqqDate(Date skssqq) {
+		this.skssqq = formatRq(skssqq);
+	}
+	/**
+	 * Stores the end of the tax period from a date written with RQ_PATTERN; null clears it.
+	 */
+	public void setSkssqzDate(Date skssqz) {
+		this.skssqz = formatRq(skssqz);
+	}
+	/**
+	 * Stores the filing date from a date written with RQ_PATTERN; null clears it.
+	 */
+	public void setSbrqDate(Date sbrq) {
+		this.sbrq = formatRq(sbrq);
+	}
 	public void setLygnsndycy(String lygnsndycy) {
 		this.lygnsndycy = lygnsndycy;
 	}
@@ -193,6 +244,18 @@
 	public void setSdqjz(String sdqjz) {
 		this.sdqjz = sdqjz;
 	}
+	/**
+	 * Stores sdqjq from a date written with RQ_PATTERN; null clears it. No order check is made.
+	 */
+	public void setSdqjqDate(Date sdqjq) {
+		this.sdqjq = formatRq(sdqjq);
+	}
+	/**
+	 * Stores sdqjz from a date written with RQ_PATTERN; null clears it. No order check is made.
+	 */
+	public void setSdqjzDate(Date sdqjz) {
+		this.sdqjz = formatRq(sdqjz);
+	}
 	public void setYkwk(String ykwk) {
 		this.ykwk = ykwk;
 	}
@@ -205,4 +268,28 @@
 	public void setGpDm(String gpDm) {
 		this.gpDm = gpDm;
 	}
+	/**
+	 * Sets both bounds of the tax period from dates written with RQ_PATTERN. When both are given
+	 * and the start falls on a later day than the end, IllegalArgumentException is thrown and
+	 * neither field changes. A null bound clears that field and skips the check.
+	 */
+	public void setSkssq(Date skssqq, Date skssqz) {
+		String qq = formatRq(skssqq);
+		String qz = formatRq(skssqz);
+		checkRqOrder(qq, qz, "skssqq", "skssqz");
+		this.skssqq = qq;
+		this.skssqz = qz;
+	}
+	/**
+	 * Sets sdqjq and sdqjz together from dates written with RQ_PATTERN. When both are given and
+	 * sdqjq falls on a later day than sdqjz, IllegalArgumentException is thrown and neither field
+	 * changes. A null bound clears that field and skips the check.
+	 */
+	public void setSdqj(Date sdqjq, Date sdqjz) {
+		String q = formatRq(sdqjq);
+		String z = formatRq(sdqjz);
+		checkRqOrder(q, z, "sdqjq", "sdqjz");
+		this.sdqjq = q;
+		this.sdqjz = z;
+	}
 }
